The home screen always comes back on its first tab. When the activity is recreated (rotation, or the process being restored) or when the fragment's view is rebuilt after coming back from the back stack, the tab strip, the title and the visible child all reset to "trending", even if the user was looking at another list. The selected tab should be remembered and restored instead, with the matching tab selected, the matching title shown and only that tab's child visible. A remembered position that no longer names a tab with a child should fall back to the first tab.

Today onViewCreated rebuilds the tab strip from tabsName with the one-argument addTab, which selects whichever tab lands in an empty TabLayout first, so position 0 is always selected. The title text and tag are then written from tabsName[0]. A single transaction hides "top50", "newest" and "selfPaced" if they exist, and shows or adds "trending". The comment above that loop says so outright: a recreated view starts on the first tab. The listener that follows tracks later selections, but nothing records which position was selected, so nothing can be restored.

That is the gap. The child fragment manager does bring the children back after recreation, with their loaded content, yet the fragment itself forgets which one the user was on. Take a user on tab 2 who rotates the device. Under the present lines the new view selects tab 0 and writes tabsName[0] to the title. The restored "newest" child is hidden and "trending" is shown. The user lands on a different list from the one they left.

I want one int field, selectedTab, holding the current position. The listener's onTabSelected sets it to tab.getPosition() before it touches the title. onSaveInstanceState writes it into the outgoing Bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. This covers both ways the view comes back. After activity recreation the fragment instance is new, so only the Bundle has the value. When only the view was torn down, for example while the fragment sat on a back stack, onViewCreated gets a null Bundle but the same instance, so the field still holds the last position. Reading the Bundle with the field as the default covers both without a second code path.

A restored value has to be checked before it is used. The listener accepts any position, including ones above 3, where only the title changes, so selectedTab can hold a position with no child behind it. The string array could also be shorter than the four known children. So after restoring I fall back to 0 when selectedTab is negative, at or beyond tabsName.length, or at or beyond the number of child tags. A user who was on a fifth, child-less tab comes back on the first one. That matches what the first view shows today, so nothing breaks. An empty tabsName still fails on tabsName[0], exactly as now, and the field comment already demands at least one name.

Selecting the restored tab needs a different addTab. The two-argument overload takes an explicit flag and does not auto-select the first tab, so I loop by index and pass i == selectedTab. Exactly one tab ends up selected, and it is the remembered one. The listener is still attached only after the loop, so this selection fires no callback, as before. The title and the child still have to be set by hand, now from tabsName[selectedTab]. I reword the comment that described the old auto-selection so it stays true.

The initial transaction has to generalise from "trending" to any of the four children. I considered copying the listener's four-branch if chain into onViewCreated. That would double the duplication and give a fifth place to edit whenever a tab changes. Instead I keep the four tags in a private static final array in tab order, and add a small private method that returns a new TrendingFragment, PopularFragment, JustAnnouncedFragment or SelfPacedFragment for positions 0 to 3. The setup loop hides every existing child whose index is not selectedTab. It then shows the selected tag's child if the manager already holds it, or adds a new one under that tag. Everything still goes into one transaction that commits once, as the existing comment promises.

I leave the listener's four branches as they are apart from recording the position. Folding them onto the new array and helper would be tidy, but it changes how each selection commits its transactions, and that is a separate concern from remembering the tab. The tag strings do not change, because the child fragment manager restores children under exactly those tags. Renaming any of them would orphan the restored fragments.

The saved key lives only in the instance-state Bundle, which the framework keeps for this fragment alone. No server or stored file depends on it. A missing key returns the default I pass, so state saved before this change still loads. The fragment's public surface stays the same: MainActivity still constructs it with the no-argument constructor, and the generated view binding still binds tabLayout and tabsName, whose names and annotations I leave alone.

Now the earlier example under the new lines. On tab 2 the listener has set selectedTab to 2, and onSaveInstanceState writes 2. After rotation onViewCreated reads 2, which is within both bounds. Tab 2 is added selected and the title becomes tabsName[2]. "trending", "top50" and "selfPaced" are hidden where they exist, and the restored "newest" child is shown rather than a second JustAnnouncedFragment being added. If the user instead moves to tab 1 and then leaves and returns through the back stack, the Bundle is null. The field still reads 1, so "top50" is shown and the rest are hidden.

One subtle case is the very first view with no saved state. selectedTab is then 0 from field initialisation, so tab 0 is selected and "trending" is added. The other three tags are not found and nothing is hidden. That is the same outcome the present lines give.

A test should pin down several things. With a Bundle carrying 2, the TabLayout's selected position is 2, the title text and tag equal tabsName[2], and only "newest" is visible among the children. A Bundle carrying a position past the known children falls back to tab 0 with "trending" shown. A null Bundle after a tab change on the same instance keeps that tab. After several switches the child fragment manager holds at most one fragment per tag. onSaveInstanceState should write whatever position the listener last recorded.

Finally I update the class header so it says the selected position survives view recreation and saved state. I also update the comment above the hiding loop so it says the remembered tab is restored rather than the first one.

@@ -3,8 +3,9 @@
  * R.id.container to match the selected tab. Positions 0 to 3 map to children tagged "trending",
  * "top50", "newest" and "selfPaced". Selecting a tab shows its child, adding it on first use, and
  * hides the other three, so children keep their loaded content between visits. The tab name is
- * also written as the text and tag of MainActivity's title view. onCreateView must bind before
- * onViewCreated reads tabLayout and tabsName.
+ * also written as the text and tag of MainActivity's title view. The selected position is kept
+ * across view recreation and saved instance state, and the next view opens on that tab. onCreateView
+ * must bind before onViewCreated reads tabLayout and tabsName.
  */
 package com.example.mahmouddiab.test.mainPager;
 
@@ -38,6 +39,18 @@
     @BindArray(R.array.home_tabs)
     String[] tabsName;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Child tags in tab order; index i is the child shown for tab position i.
+     */
+    private static final String[] CHILD_TAGS = {"trending", "top50", "newest", "selfPaced"};
+
+    /**
+     * The last selected tab position, restored when the view is created again.
+     */
+    private int selectedTab;
+
     public HomeFragment() {
     }
 
@@ -52,33 +65,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Creates the child for a position below CHILD_TAGS.length, matching the listener's branches.
+     */
+    private Fragment newChildFor(int position) {
+        switch (position) {
+            case 1:
+                return new PopularFragment();
+            case 2:
+                return new JustAnnouncedFragment();
+            case 3:
+                return new SelfPacedFragment();
+            default:
+                return new TrendingFragment();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab added to an empty TabLayout becomes selected. Because the listener is
-        // attached only afterwards, that selection reports nothing, so the title and first child
-        // are set up by hand below.
-        for (String name : tabsName) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
+        // The position comes from saved state after recreation, or from the field when only the
+        // view was destroyed; one that no longer names a tab with a child falls back to the first.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabsName.length || selectedTab >= CHILD_TAGS.length) {
+            selectedTab = 0;
+        }
+        // Tabs are added with an explicit selection flag, so only the remembered tab is selected.
+        // Because the listener is attached only afterwards, that selection reports nothing, so the
+        // title and the matching child are set up by hand below.
+        for (int i = 0; i < tabsName.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabsName[i]), i == selectedTab);
         }
         if (getActivity() != null) {
-            ((MainActivity) getActivity()).title.setText(tabsName[0]);
-            ((MainActivity) getActivity()).title.setTag(tabsName[0]);
+            ((MainActivity) getActivity()).title.setText(tabsName[selectedTab]);
+            ((MainActivity) getActivity()).title.setTag(tabsName[selectedTab]);
         }
         // The hides and the show or add all go into this single transaction and take effect
         // together.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // A recreated view starts on the first tab, so a child that another tab left shown is hidden.
-        for (String tag : new String[]{"top50", "newest", "selfPaced"}) {
-            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
-                fragmentTransaction.hide(getChildFragmentManager().findFragmentByTag(tag));
-            }
-        }
-        // A child already held by the child fragment manager under "trending" is shown again
+        // A recreated view starts on the remembered tab, so a child that another tab left shown is hidden.
+        for (int i = 0; i < CHILD_TAGS.length; i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+            if (i != selectedTab && child != null) {
+                fragmentTransaction.hide(child);
+            }
+        }
+        // A child already held by the child fragment manager under the selected tag is shown again
         // rather than a second one being added.
-        if (getChildFragmentManager().findFragmentByTag("trending") != null) {
-            fragmentTransaction.show(getChildFragmentManager().findFragmentByTag("trending")).commit();
+        Fragment selectedChild = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[selectedTab]);
+        if (selectedChild != null) {
+            fragmentTransaction.show(selectedChild).commit();
         } else {
-            fragmentTransaction.add(R.id.container, new TrendingFragment(), "trending").commit();
+            fragmentTransaction.add(R.id.container, newChildFor(selectedTab),
+                    CHILD_TAGS[selectedTab]).commit();
         }
 
         // The title text and tag follow the selected position; for example, position 2 writes
@@ -86,6 +132,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that the next view and saved state reopen on this tab.
+                selectedTab = tab.getPosition();
                 ((MainActivity) getActivity()).title.setText(tabsName[tab.getPosition()]);
                 ((MainActivity) getActivity()).title.setTag(tabsName[tab.getPosition()]);
                 // Each branch commits separate transactions: it shows or adds its own child, then
